The diet list picks between a vertical list and a two-column grid only when the view is first built. If the device configuration changes while the screen stays alive, for example when a window is resized or a foldable is opened, the phone/tablet flag is refreshed but the rows keep their old layout until something else rebuilds them. The list should switch to the layout matching the new flag straight away, keep showing the same plans, and stay near the row the user was looking at. It should not reload or refetch anything.

Today the layout choice is made in setupAdapter from the isPhone field. If isPhone is true it installs a vertical LinearLayoutManager and a DietListAdapter in mode 0. Otherwise it installs a two-column GridLayoutManager with DietGridSpanLookup and an adapter in mode 1. isPhone is read from R.bool.is_phone in onViewCreated and again in onConfigurationChanged. The comment in onConfigurationChanged states the gap plainly: only the flag is refreshed, and the adapter and layout manager stay until setupAdapter runs again.

onConfigurationChanged only fires when the activity handles configuration changes itself instead of being recreated, so the fragment keeps its view. That is exactly when a stale layout stays on screen. A recreated fragment goes through onViewCreated and picks the right layout already. So the gap is narrow but real. When is_phone resolves differently after the change, the screen keeps showing a phone list on a wide window, or a grid on a narrow one. Meanwhile isPhone already says otherwise. Any later setupAdapter call, such as one after a refresh, would then switch the layout abruptly.

The rows to rebuild with are not reliably held by the fragment. In the cached path onViewCreated fills the diets field and passes it to setupAdapter. In the first-fetch path, DietPlanLangResponseListener builds its own diets list and calls fragment.setupAdapter(diets, view, fragment.itemTypes, fragment.itemPositions), so the fragment's diets field is probably not the list on screen. Re-parsing the cached JSON is not an option either. On a first launch the cache may still be empty, and parsing would redo work and consume new Random values. The simplest faithful source is whatever setupAdapter last received. I keep those three lists in new public fields, shownDiets, shownTypes and shownPositions, following the file's habit of public fields. I leave the meaning of diets alone, because the listener and the cached path already depend on it.

I record them at the end of setupAdapter's try block, after the if/else has set the adapter. That point is only reached when both the layout manager and the adapter were installed without an exception. If the b0_2 cast throws, the remembered lists keep their previous values. A rebuild then cannot be based on rows that never made it to the screen.

onConfigurationChanged keeps calling super first and keeps the same guarded lookup of R.bool.is_phone. Before the lookup it saves the old flag. Only when the flag actually flips does it ask for a rebuild. A phone rotating from portrait to landscape with is_phone staying true therefore does nothing new. The same holds when the lookup throws, because isPhone keeps its earlier value, just as the existing comment in onViewCreated says.

The rebuild lives in its own method, rebuildForLayoutChange, rather than inline, so the guards read clearly. It bails out in several cases. It stops when getView() is null, meaning the view is gone and onViewCreated will build things afresh. It stops when dietRecycler is null or has no adapter, meaning nothing has been shown yet, the progress bar is still up and the pending fetch will call setupAdapter with the current flag. It stops when any remembered list is null.

There is one subtle case. The fragment's view can be destroyed and recreated while dietRecycler still points at the old view's RecyclerView with its adapter. If the new view is still waiting on the network, a naive rebuild would push old rows into the new view and leave its progress bar spinning. To avoid that, the method checks that view.findViewById(R.id.dietListRv) is the same object as dietRecycler. It rebuilds only when the RecyclerView being shown belongs to the current view.

Keeping the reading position matters once the list switches. setupAdapter always installs a brand-new layout manager, so the list would otherwise jump back to the header. Before rebuilding, I read the first visible position from the current manager if it is a LinearLayoutManager. That covers both cases, since GridLayoutManager extends LinearLayoutManager, so no new import is needed. After setupAdapter I call dietRecycler.scrollToPosition with it, provided it is not RecyclerView.NO_POSITION. Row numbers are adapter positions over the same itemTypes list in both layouts, so position k names the same header or card before and after. Reading the position is wrapped in the file's usual try/catch with printStackTrace, in keeping with the rest of the class.

I deliberately do not put scroll preservation inside setupAdapter. Other callers, such as the first fetch and possibly the daily refresh through JsonResponseHandler, get a fresh layout manager at the top today. That behaviour should stay as it is. Only the configuration-change path restores the position.

I also leave linearAdapter and gridAdapter alone. After a switch, the adapter from the other mode still sits in its field, as it does today whenever setupAdapter runs more than once. Nulling it would be a separate behavioural change that the task does not ask for. interstitialAd is handed to the rebuilt adapter with whatever value it holds at that moment, just as on first build. AdLoadCallback may have set it to null by then, and that is the same contract the field's comment already describes.

Two comments become false and need mending. The onConfigurationChanged comment saying the adapter and layout manager stay until setupAdapter runs again now has to describe the rebuild. The isPhone field comment should mention that a flip after a configuration change rebuilds the list. The setupAdapter Javadoc also gains a sentence saying it remembers the lists it successfully showed.

Here is an example with two cached plans. onViewCreated produces itemTypes [featuredHead, dietCard, dietCard] and itemPositions [0, 0, 1]. With isPhone true, setupAdapter installs a vertical list with linearAdapter in mode 0. Suppose the user scrolls so row 2 is first visible, and the window then widens so is_phone reads false. Under the present lines, isPhone becomes false but the screen keeps the one-column list at row 2. Under the new lines, wasPhone is true and isPhone false, so rebuildForLayoutChange reads 2 as the first visible position. It calls setupAdapter with the same three lists, which installs the grid with DietGridSpanLookup and gridAdapter in mode 1, and then scrolls to row 2.

A second example is a first launch with an empty dietListJson where the window resizes before the network answers. dietRecycler is still null, because setupAdapter has never run, so nothing happens. When DietPlanLangResponseListener later calls setupAdapter, it reads the already updated isPhone and builds the right layout directly.

A test should pin down four things. A flip of is_phone rebuilds with the opposite layout manager type and the matching adapter field, using the identical lists. No flip leaves the existing adapter instance untouched. A configuration change before any adapter is set changes nothing and throws nothing. After a view recreation with a pending fetch, the new view's RecyclerView stays without an adapter. It is also worth checking that the first visible position survives a list-to-grid switch.

@@ -68,13 +68,19 @@
     public DietListAdapter linearAdapter = null;
     public DietListAdapter gridAdapter = null;
     /**
+     * The lists last shown by a successful setupAdapter call, kept so onConfigurationChanged can
+     * rebuild the same rows in the other layout when isPhone flips.
+     */
+    public ArrayList shownDiets = null, shownTypes = null, shownPositions = null;
+    /**
      * Handed to the adapter with whatever value it holds when setupAdapter runs; this class never
      * assigns it.
      */
     public HomeCallback interstitialAd = null;
 
     /**
-     * Defaults to true, so a failed is_phone lookup gives the linear list.
+     * Defaults to true, so a failed is_phone lookup gives the linear list. When a configuration
+     * change flips it while rows are showing, the list is rebuilt in the matching layout.
      */
     public boolean isPhone = true;
 
@@ -306,7 +312,7 @@
      * Finds dietListRv inside the given view and attaches a vertical list with adapter mode 0 on
      * phones, or a two-column grid with mode 1 otherwise. Both adapters receive the activity cast
      * to b0_2 twice, so any other activity type throws, the catch swallows it, and no adapter is
-     * set.
+     * set. Only when an adapter is set are the given lists remembered for a later rebuild.
      */
     public final void setupAdapter(ArrayList diets, View view, ArrayList types, ArrayList positions) {
         try {
@@ -340,6 +346,11 @@
                 dietRecycler.setAdapter(gridAdapter);
             }
 
+            // Reached only when an adapter was set, so a rebuild reuses rows that were shown.
+            shownDiets = diets;
+            shownTypes = types;
+            shownPositions = positions;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,12 +360,55 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // Calls super, which sets the flag Fragment checks after lifecycle callbacks.
         super.onConfigurationChanged(newConfig);
-        // Only the flag is refreshed; the current adapter and layout manager stay until
-        // setupAdapter runs again.
+        boolean wasPhone = isPhone;
         try {
             isPhone = getResources().getBoolean(R.bool.is_phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A flip of the flag switches the shown rows between list and grid in place; an
+        // unchanged flag, or a failed lookup, leaves the current adapter and layout manager.
+        if (wasPhone != isPhone) {
+            rebuildForLayoutChange();
+        }
+    }
+
+    /**
+     * Runs setupAdapter again with the rows it last showed and scrolls back to the row that was
+     * first visible. Does nothing when the view is gone, no adapter has been set yet, or the
+     * shown RecyclerView belongs to an earlier view; onViewCreated or the pending fetch builds
+     * the list with the current flag in those cases.
+     */
+    public final void rebuildForLayoutChange() {
+        View view = getView();
+        if (view == null || dietRecycler == null || dietRecycler.getAdapter() == null
+                || shownDiets == null || shownTypes == null || shownPositions == null) {
+            return;
+        }
+        if (view.findViewById(R.id.dietListRv) != dietRecycler) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        try {
+            RecyclerView.LayoutManager current = dietRecycler.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setupAdapter(shownDiets, view, shownTypes, shownPositions);
+
+        // Row k is the same header or card in both layouts, since both use the same itemTypes.
+        try {
+            if (firstVisible != RecyclerView.NO_POSITION && dietRecycler.getLayoutManager() != null) {
+                dietRecycler.scrollToPosition(firstVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
